Getting the device ID can throw. On a device below Android 10 with no usable Android ID and no phone-state permission, the telephony lookup throws a SecurityException. Nothing in the ID helper catches it, so it reaches every caller. The callers immediately uppercase the result and do not expect an exception. The lookup should instead skip the telephony source and use the hardware-derived ID. Separately, the two remaining failure paths (hashing unavailable, package not found) only dump a bare stack trace. They should report what failed and what value is being returned.

`getUniqueId` tries three sources in order. First it reads the Android ID from `Settings.Secure`. If that is empty and the SDK is below Q, it asks the `TelephonyManager` for `getDeviceId()`. If that also gives nothing, it hashes a concatenation of `Build` fields. The comment above the telephony call already admits the gap: a missing phone-state permission causes a SecurityException that "is not caught here and reaches the caller". The code has a complete fallback one step further down, but an exception from the middle source skips it entirely.

This matters because of how the result is used. In the program, both `MainActivityHandler` and `MainMenuClickListener` call `getUniqueId(...)` and chain `.toUpperCase()` on the result directly. Neither shows any handling around the call, so an uncaught SecurityException from inside the helper probably propagates up the UI code path. The method's job is to always produce some identifier, and the third source exists for exactly the case where the better ones fail. A permission problem is one of those cases, not a reason to abort.

I want to move the telephony read into its own small private helper, `readTelephonyDeviceId`. It returns the device ID, or null when it cannot get one. Inside it I catch SecurityException around `getDeviceId()` and log a warning that names the missing permission. The null `TelephonyManager` case also returns null, with its own warning.

Back in `getUniqueId`, the Q check then reads simply: get the telephony ID, and hash it if it is non-empty. Otherwise execution continues to the `Build` fallback. That is the same fall-through the Android ID step already uses. The old comment about the exception reaching the caller becomes false, so it goes away with the block it described. I also add a line to the method's Javadoc stating that a missing permission no longer throws and the hardware-derived ID is used instead.

One alternative is to catch the exception around the whole body of `getUniqueId`. I reject it because it would hide failures from unrelated sources, and a catch at that level would have to invent its own fallback. Checking the permission up front with `checkSelfPermission` is another route. But that is a different concern, and the exception can still arrive for other reasons, such as carrier privilege rules on some builds. Catching at the exact call that throws is the narrowest fix, and it leaves the source order unchanged.

The other two failure paths do handle their errors, but poorly. `hashId` catches NoSuchAlgorithmException, calls `e.printStackTrace()`, and returns the raw id. The file's documented contract is 64 lowercase hex characters, so a caller getting something else has no hint why. `getAppVersionCode` catches NameNotFoundException, prints the stack trace, and silently returns 0.

Bare `printStackTrace` goes to System.err with no tag and no explanation of what the method then does. I replace both calls with `android.util.Log` calls under a class `TAG`, passing the exception so the trace is kept:
- the hashing failure is logged as an error saying SHA-256 is unavailable and an unhashed ID is being returned;
- the package failure is logged as a warning naming the package and saying the version code defaults to 0.

The returned values stay exactly as they are. Callers that rely on the raw-id fallback or on 0 see no difference. The only new import is `android.util.Log`, from the platform the file already targets.

Here are two concrete cases on an API 28 device where `Settings.Secure` returns an empty string for ANDROID_ID.

In the first, READ_PHONE_STATE is not granted. Today `tm.getDeviceId()` throws SecurityException, `getUniqueId` never returns, and the caller's `.toUpperCase()` is never reached. After the change, the exception is caught and a warning is logged. `getUniqueId` then returns `hashId(Build.MODEL + Build.BOARD + ...)`, a 64-character lowercase hex string, which the callers uppercase as usual.

In the second, the permission is granted and `getDeviceId()` returns "356938035643809". Both today and after the change, the result is `hashId("356938035643809")`, so the identifier is byte-for-byte the same. No stored or server-side ID changes for devices that already worked.

Edge cases:
- If `getDeviceId()` returns null or an empty string with permission granted, the `TextUtils.isEmpty` check still skips to the `Build` fallback, as before.
- If `getSystemService` returns null, the flow is unchanged apart from the new warning.
- On Q and above the helper is never called, because the SDK check still guards it.
- The Android ID step is untouched.
- The SecurityException no longer escapes `getUniqueId`. That is the one caller-visible difference, and it is the intended one.

A test should run on a pre-Q SDK with an empty Android ID and a `TelephonyManager` whose `getDeviceId()` throws SecurityException. It should assert that `getUniqueId` returns without throwing and that the result equals the hash of the `Build` field concatenation. A second case should return a fixed device ID and confirm the result equals `hashId` of that value, guarding against the refactor accidentally skipping the telephony source. For `getAppVersionCode`, a context whose package lookup throws NameNotFoundException should still yield 0.

@@ -13,16 +13,22 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceUniqueIdUtils {
 
+    private static final String TAG = "DeviceUniqueIdUtils";
+
     /**
      * 脱敏设备唯一ID
      *
      * @param context 上下文
+     * <p>
+     * A missing phone-state permission does not throw; the Build-derived ID is used instead.
+     *
      * @return 脱敏后的唯一ID
      */
     public static String getUniqueId(Context context) {
@@ -35,14 +41,9 @@
         }
         // 2. SDK 版本低于 29 (Android 10) 时，可以尝试使用 IMEI (需要 READ_PHONE_STATE 权限)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                // A SecurityException caused by a missing phone-state permission is not caught
-                // here and reaches the caller.
-                String imei = tm.getDeviceId();
-                if (!TextUtils.isEmpty(imei)) {
-                    return hashId(imei);
-                }
+            String imei = readTelephonyDeviceId(context);
+            if (!TextUtils.isEmpty(imei)) {
+                return hashId(imei);
             }
         }
         // 3. 终极方案：使用设备硬件信息生成伪唯一 ID (脱敏)
@@ -51,6 +52,28 @@
         // This string depends only on the build, so every unit of the same model and build yields
         // the same ID.
         return hashId(deviceInfo);
+    }
+
+    /**
+     * 读取电话设备ID (IMEI/MEID)，仅在 Android 10 以下调用
+     *
+     * @param context 上下文
+     * @return 设备ID；无法读取时返回 null
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "TelephonyManager unavailable, skipping telephony device ID");
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE the telephony ID cannot be read; the caller falls back
+            // to the Build-derived ID instead of failing the whole lookup.
+            Log.w(TAG, "READ_PHONE_STATE not granted, cannot read telephony device ID", e);
+            return null;
+        }
     }
 
     /**
@@ -74,7 +97,7 @@
             }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA-256 not available, returning unhashed ID", e);
             return id; // 如果哈希失败，则返回原始ID
         }
     }
@@ -87,7 +110,8 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + context.getPackageName()
+                    + " not found, version code defaults to 0", e);
         }
         return versionCode;
     }
